Searching in the hybrid dynamic records panel changes the criteria list that the search panel hands back: the panel's own display filters are added to it, so it no longer holds only what the user entered. If that list is ever handed back again, the display filters pile up in it. Reload has the related problem of giving its table model the panel's live filter list. Searching and reloading should leave both lists untouched, and each new model should get a filter list of its own. Which records are shown, the filter order and error handling must stay the same.

The search handler asks the search panel for its criteria and gets back filtroDoUsuario. When that is not null, and filtroDosRegistrosExibidos is not null either, it loops over the panel's own filters and adds each one to filtroDoUsuario. That same list then goes to TableModelRegistroDinamico.getNovaInstancia. The restriction the new model receives is correct, but it is assembled inside an object this class did not create. The comment in the loop even admits that the returned list grows.

The cause is a mix-up between two things that happen to share a type. One is what the user asked for, which belongs to the search panel. The other is the effective restriction for one particular model, which is the user's criteria plus the parent table's filters. The present code uses one list for both, so computing the second destroys the first.

Whether this does visible harm depends on how the search panel produces its list. If it builds a fresh one on each call, the growth goes unnoticed. If it keeps the list, or returns one that cannot be modified, the search goes wrong in different ways: repeated filters in the first case, an UnsupportedOperationException in the second. I still have to check which applies, but this handler should not depend on the answer, because nothing in it says the list is its to change.

Take a concrete case. The user enters one criterion A and filtroDosRegistrosExibidos holds one filter P. Today the returned list starts as [A] and ends as [A, P], and the model gets that very object. Should the search panel return the same object for the next click, the loop adds P again and the model gets [A, P, P]. After the change the returned list is still [A], the model gets a separate [A, P], and a second click gives [A, P] once more.

A failed search makes the present order of work look worse. The additions happen before getNovaInstancia is called, so when that call throws ExcecaoAcessoPersistencia the handler reports the exception with the caller's list already altered and no new model to show for it. Working on a separate list means a failure leaves nothing behind in either source.

Reload has the mirror image of this. It does not add anything, but it passes filtroDosRegistrosExibidos itself to getNovaInstancia, so the model may end up holding the panel's live list. If the model keeps the reference, a later change to that list reaches a model already on screen, and anything the model does to its filters reaches the panel. Search already gives its model a list other than the panel's own, so the two handlers disagree about this today. With P as the only filter, reload will pass a new [P] in place of the field's own object.

I could simply copy filtroDoUsuario at the top of the search handler and leave the rest alone. That fixes the most obvious half, but reload would need its own copy with its own null check, and the two nearly identical calls to getNovaInstancia would still have to be kept in step. Since the rule I want is that every replacement model gets its own filter list, I prefer one private method that builds the model and swaps it in, with both handlers going through it. That way neither handler can forget the rule.

Asking the search panel to return a defensive copy is another option, but it puts the remedy in the wrong place. The panel has no reason to expect its result to be extended, and the reload half would remain. The merging happens here, so the separate list belongs here too.

Null needs care, because it means different things at the two entry points. In search, a null filtroDoUsuario means no new model is built, and that check stays in the handler ahead of the shared method. In reload there are no user criteria at all, so the shared method receives null for them. When filtroDosRegistrosExibidos is null as well, reload passes null to getNovaInstancia today, and it must keep doing so. Turning that into an empty list might be harmless, but I would rather not assume that null and empty are treated alike on the other side.

Empty lists keep their meaning too. If the user's list is empty and the panel has no filters, the model gets an empty list, as it does now. If the user's list is empty and the panel holds P, the model gets [P]. The order is also preserved, user criteria first and then the panel's filters, in case the query built from them depends on position. Only the list is copied; the FiltroCampoValorComparador objects inside it are still shared, which is enough because nothing in these handlers changes them.

The exceptions need to travel as they do today. The shared method declares ExcecaoRegistroCorrompido and ExcecaoAcessoPersistencia and handles neither, so the existing catch blocks in both handlers go on passing them to the ITratadorExcecao obtained from the factory. The call that collects the user's criteria stays inside the try of the search handler, since I don't want to take it out from under those catches.

I also keep the read and cast of the current model in each handler, before the shared method is called, and pass the model in as an argument. In search, that read comes ahead of the null check on the criteria, and the javadoc describes it as a requirement on the table. Moving it would quietly change when a missing table or an unexpected model type is noticed. The persistence and the parent id are still taken from the model being replaced, so the new rows stay under the same parent.

From the outside, little is noticeable. btnPesquisarClick stays protected, btnRecarregarClick stays public, and neither changes its parameters. JTabelaRegistroDinamico casts its container to this panel, and ActionGerenciarMapeamentosContasReferenciais casts a panel to it as well; both casts are unaffected. The one difference a caller could detect is that altering the filter list after a reload no longer has any chance of reaching the model already shown. Code wanting new filters to take effect has to reload again, which is probably what it does already. The comments have to follow, since the one about the list growing becomes false.

A test should pin down the lists rather than the table's appearance. With criteria [A] and panel filters [P], a search should leave both sources at one element each while the model is built with [A, P], and a second search over the same returned list should give the same result. An unmodifiable criteria list should search without error. Reload with [P] should hand over an equal but distinct list, and reload without panel filters should still hand over null. A search whose criteria come back null should leave the current model in place.

@@ -3,7 +3,8 @@
  * JTabelaRegistroDinamicoHibrido and uses a PainelHibridoPesquisarPorCampo as its search panel.
  * Search and reload both rebuild a TableModelRegistroDinamico from the current model's persistence
  * and parent id, then swap it into the table. Search merges the user's filter with
- * filtroDosRegistrosExibidos, while reload uses only filtroDosRegistrosExibidos.
+ * filtroDosRegistrosExibidos, while reload uses only filtroDosRegistrosExibidos. Either way the
+ * new model receives a filter list of its own, and the source lists are left as they were.
  */
 package br.gov.tordetra.irpjpva.edicao.view.painel;
 
@@ -25,6 +26,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -67,7 +69,9 @@
 	
 	/**
 	 * Requires the table to exist and hold a TableModelRegistroDinamico, since the field is read
-	 * and cast before any check. Persistence and corrupted-record exceptions are passed to the
+	 * and cast before any check. The list returned by the search panel is only read, so it still
+	 * holds just the user's criteria after the search, whether the search succeeds or fails.
+	 * Persistence and corrupted-record exceptions are passed to the
 	 * factory's ITratadorExcecao.
 	 */
 	protected void btnPesquisarClick() {
@@ -79,23 +83,8 @@
 			// When the search panel returns null, no new model is built.
 			if (filtroDoUsuario != null) {
 
-				//Preenche o filtroDoUsuario com os filtros da tabela pai para que possam ser considerados
-				//no momento da busca de registros. 
-				if(filtroDosRegistrosExibidos != null){
-					for (FiltroCampoValorComparador parametro : filtroDosRegistrosExibidos) {
-						// The parent filters are appended into the list the search panel returned,
-						// so that list grows by their count.
-						filtroDoUsuario.add(parametro); 
-					}					
-				}	
-				// The parent id comes from the model being replaced, which keeps the new result
-				// set under the same parent.
-				TableModelRegistroDinamico tableModelRegistro = 
-					TableModelRegistroDinamico.getNovaInstancia(model.getPersistenciaEscrituracao(), 
-							metadadosRegistro, model.getIdRegistroPai(), filtroDoUsuario, fabricaObjetos);
-				
-				getTabelaRegistros().setModel(tableModelRegistro);					
-				
+				// The parent table's filters are joined to the user's criteria in a separate list.
+				substituirModeloDaTabela(model, filtroDoUsuario);
 			}
 		} catch (ExcecaoRegistroCorrompido e) {
 			((ITratadorExcecao) fabricaObjetos
@@ -114,11 +103,8 @@
 		try {
 			TableModelRegistroDinamico model = (TableModelRegistroDinamico)tabelaRegistros.getModel();
 			
-			TableModelRegistroDinamico tableModelRegistro = 
-				TableModelRegistroDinamico.getNovaInstancia(model.getPersistenciaEscrituracao(), 
-					metadadosRegistro, model.getIdRegistroPai(), filtroDosRegistrosExibidos, fabricaObjetos);
-			
-			getTabelaRegistros().setModel(tableModelRegistro);	
+			// No user criteria here: only the panel's own filters remain.
+			substituirModeloDaTabela(model, null);
 			
 		} catch (ExcecaoRegistroCorrompido e) {
 			((ITratadorExcecao) fabricaObjetos
@@ -130,6 +116,57 @@
 	}
 
 	
+	/**
+	 * Builds a model from the persistence and parent id of the current one and puts it in the
+	 * table. Search and reload both come through here, so every new model gets its own filter
+	 * list.
+	 * 
+	 * @param modeloAtual the model being replaced
+	 * @param filtroDoUsuario the user's criteria, or null when there are none to apply
+	 */
+	private void substituirModeloDaTabela(TableModelRegistroDinamico modeloAtual,
+			List<FiltroCampoValorComparador> filtroDoUsuario)
+			throws ExcecaoRegistroCorrompido, ExcecaoAcessoPersistencia {
+		List<FiltroCampoValorComparador> filtroDoNovoModelo = 
+			montarFiltroDoNovoModelo(filtroDoUsuario);
+		
+		// The parent id comes from the model being replaced, which keeps the new result
+		// set under the same parent.
+		TableModelRegistroDinamico tableModelRegistro = 
+			TableModelRegistroDinamico.getNovaInstancia(modeloAtual.getPersistenciaEscrituracao(), 
+					metadadosRegistro, modeloAtual.getIdRegistroPai(), filtroDoNovoModelo, fabricaObjetos);
+		
+		getTabelaRegistros().setModel(tableModelRegistro);
+	}
+
+	/**
+	 * Joins the user's criteria and filtroDosRegistrosExibidos, in that order, in a new list.
+	 * Neither source list is changed.
+	 * 
+	 * @param filtroDoUsuario the user's criteria, or null when there are none to apply
+	 * @return the new list, or null when both sources are null
+	 */
+	private List<FiltroCampoValorComparador> montarFiltroDoNovoModelo(
+			List<FiltroCampoValorComparador> filtroDoUsuario) {
+		if (filtroDoUsuario == null && filtroDosRegistrosExibidos == null) {
+			return null;
+		}
+		
+		List<FiltroCampoValorComparador> filtroDoNovoModelo = 
+			new ArrayList<FiltroCampoValorComparador>();
+		if (filtroDoUsuario != null) {
+			filtroDoNovoModelo.addAll(filtroDoUsuario);
+		}
+		//Inclui os filtros da tabela pai para que possam ser considerados
+		//no momento da busca de registros.
+		if (filtroDosRegistrosExibidos != null) {
+			for (FiltroCampoValorComparador parametro : filtroDosRegistrosExibidos) {
+				filtroDoNovoModelo.add(parametro);
+			}
+		}
+		return filtroDoNovoModelo;
+	}
+
 	public PainelPesquisarPorCampo getPainelPesquisarPorCampo() {
 		if (painelPesquisarPorCampo == null) {
 			// The hybrid search panel is stored in the inherited PainelPesquisarPorCampo field.
